On the invite-code form, the only way to submit is to tap the commit button; pressing "Done" on the soft keyboard does nothing. Users who type a code expect the keyboard action to submit it. It should do so under the same rule as the button, so an empty field is never sent.

Today `onCreateView` wires submission only through the binding's commit handler. That handler logs the "03000012" event through `DCAgent.onEvent` and calls `mPresenter.commit()`. The button starts disabled, and a `TextWatcher` on `mBinding.code` enables it once the field holds text. Nothing listens for the editor action on the code field. When a user types a code and presses the keyboard's action key, the keyboard may close or nothing happens, and they still have to find and tap the button.

I want the keyboard's Done action to do exactly what tapping commit does, and only when tapping commit would be allowed. The simplest faithful rule is to reuse the button's state. The watcher already keeps `mBinding.commit.isEnabled()` in step with whether the field is empty, so I check that rather than reading the text again. I could call `performClick()` on the button instead, but I am not sure how the layout routes the click to `commitHandler`. Calling the same two statements directly, the analytics event and `mPresenter.commit()`, is explicit and keeps the event count consistent for both routes of submission. I also set the IME options to `IME_ACTION_DONE` in code, so the key shows as Done whatever the layout declares.

Edge cases: with an empty field the button is disabled. In that case the listener returns false and the keyboard behaves as before, and `getInviteCode` is never reached with nothing to send. Other action ids, such as Next or the hardware-enter `IME_NULL`, fall through untouched. After `notifyInvited` the normal layout is gone, so the field can no longer receive input and the listener cannot fire. Repeated Done presses while a request is pending behave like repeated taps on the button do now. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Examples: with "123" typed, pressing Done now logs "03000012" and calls `mPresenter.commit()`, which reads 123 through `getInviteCode`. Before, it did nothing. With an empty field, Done returns false and nothing is submitted, both before and after. A test should type a code, fire `onEditorAction(IME_ACTION_DONE)` on the code field, and check that commit was triggered. It should also check that the same action on an empty field is ignored.

@@ -13,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.jalsania.circle.dc.DCAgent;
 import com.jalsania.hushuo.base.BaseFragment;
@@ -75,6 +78,21 @@
                 } else {
                     mBinding.commit.setEnabled(true);
                 }
+            }
+        });
+
+        // The keyboard's Done action submits the code just like the commit button, and only when
+        // the button is enabled, i.e. when the field holds text.
+        mBinding.code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mBinding.commit.isEnabled()) {
+                    DCAgent.onEvent(getContext().getApplicationContext(), "03000012");
+                    mPresenter.commit();
+                    return true;
+                }
+                return false;
             }
         });
 
